Loading the installed applications puts up a modal, non-cancellable progress dialog over the whole activity. The user cannot switch to the other tabs until the list is ready. The load also ignores the fragment's lifecycle. If the activity goes away mid-load, the background work still finishes and then dismisses a dialog whose window is already gone, and that dialog has leaked its window. Loading should be shown inside the applications tab only, leaving the rest of the screen usable. It should stop cleanly when the fragment is destroyed, and it should say plainly when no applications were found.

Today onCreate builds a ProgressDialog from getActivity(), makes it non-cancellable and shows it. It then starts an anonymous AsyncTask that calls mAppAdapter.loadApps() off the UI thread. In onPostExecute the task calls notifyDataSetChanged() and dialog.dismiss(). The comment above the dialog says as much: the user cannot cancel it, and onPostExecute is the only place it is dismissed. The task lives in a local variable, so once execute() returns nothing in the fragment can reach it again.

This causes two problems. The first is scope. The dialog is an activity-level window. The fragment is one tab among several added through the tab host, yet while the apps load the tab bar and every other tab sit under a modal dialog. Picking files from another tab has nothing to do with the application list, but the user still has to wait.

The second is lifecycle. Nothing ties the task or the dialog to the fragment. Suppose the activity is finished or recreated while loadApps() runs. The dialog's window belongs to an activity that is being destroyed, so the system reports a leaked window. When the task later finishes, onPostExecute calls dismiss() on a dialog no longer attached to any window manager, and that can throw. The fragment instance is gone by then, but the task still holds it through the anonymous class and pushes a notifyDataSetChanged() at a list nobody shows.

I want loading to become state inside this fragment's own view. Whatever fragment_app_picker contains stays as it is, and I leave the resource alone. Instead I wrap the inflated layout in a FrameLayout built in onCreate and stack two more views over it. The first is a centred loading view: a vertical LinearLayout holding an indeterminate ProgressBar and a TextView. The second is a TextView for the empty case. mParentView becomes that FrameLayout. onCreateView already returns mParentView and detaches it from any old parent first, so it needs no change and keeps handing back the one view on every call. I update the field's comment because it now says the field is inflated without a parent, which stops being true.

Moving the dialog into the layout by editing the XML would be an option, but I would be guessing at a resource's contents from Java. Building the extra views in code keeps the change inside this class. ListView.setEmptyView is another option the list suggests, but it shows its view whenever the adapter count is zero. That is exactly the situation during loading, so "no applications" would flash up before anything had been read. I manage visibility myself in one small method that takes a loading flag instead. While loading, the loading view is visible and both mAppsListView and the empty text are GONE. Once loading ends, the method looks at mAppAdapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and getCount() exists. If the count is zero the empty text shows; otherwise the list does. I hide only the ListView and not the whole inflated layout, because the layout may hold other views that should stay put.

The task moves into its own private method, loadApplications(), and its reference goes into a field, mLoadAppTask. The method first switches to the loading state and then creates and executes the task. doInBackground is unchanged: it calls loadApps() and returns null. onPostExecute clears the field, calls notifyDataSetChanged() and switches to the finished state. A new onDestroy cancels the task if the field is still set and then clears it. I pass false to cancel so that loadApps() is not interrupted partway. It is probably not written to cope with an interrupt, and interrupting buys nothing here. What matters is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute. So after onDestroy, nothing runs on the UI thread against the destroyed fragment, and there is no dialog left to dismiss.

Ordering matters in two places. showLoadState(true) has to run before execute(), so the list is never briefly visible while the background thread is filling the adapter. In onPostExecute, notifyDataSetChanged() has to run before showLoadState(false). Otherwise the list would become visible while still laid out against the old count. The getCount() check then reads the final data on the UI thread.

Here is the first example. The user opens the activity, and loading takes a noticeable moment. Under the present lines, a modal dialog titled "Loading applications" with the message "Please wait..." covers the whole activity until onPostExecute. Under the new lines, only the applications tab shows a spinner with "Loading applications, please wait...". The tab bar stays usable, and when the task finishes the spinner is replaced by the list.

Here is the second example. The activity is finished while loadApps() is still running. Today the dialog's window is leaked at destruction, and the later dismiss() runs against a dead window. With the change, onDestroy cancels the task, onPostExecute never runs, and there is no dialog involved at all. A third case is when loadApps() yields no entries. Today the user gets an empty white list with no explanation. With the change, getCount() returns 0, so "No applications found" is shown in place of the list.

Clicks need no new guards. While loading, the list is GONE, so neither onItemClick nor onItemLongClick can fire. That matches the old behaviour, where the modal dialog blocked them, except that it is now confined to this tab. The action dialog setup and onActionChoosen stay as they are. The adapter still comes from DataManager.getAppsAdapter(getActivity()), and it is still loaded once per onCreate exactly as before. If that adapter is shared between instances, which its origin suggests is probably the case, nothing about that changes.

ProgressDialog is no longer used, so its import goes. FrameLayout, LinearLayout, ProgressBar, TextView and Gravity are imported for the new views. The file's header comment describes a progress dialog blocking the screen, so I rewrite that sentence to describe the in-tab loading view and the cancellation on destroy. The comments inside the task stay accurate, and I add one saying onPostExecute is skipped after cancellation. The fragment's public surface does not change: it is still added by class with a null bundle, has a no-argument constructor and implements the same listeners.

A test should pin down the visibility states. Immediately after onCreate, the loading view is visible and the ListView and empty text are GONE. After the task completes with a non-empty adapter, only the ListView is visible. With an adapter whose getCount() is 0 after loading, only the empty text is visible. Another test should destroy the fragment before the background work finishes and check that notifyDataSetChanged() is never called afterwards and that no exception is raised. A last check should confirm that a second onCreateView after the first container goes away still returns the same root view, detached and reusable.

@@ -1,20 +1,25 @@
 /*
  * Builds the application list once in onCreate and fills its adapter from a background task while
- * a progress dialog blocks the screen. The same inflated view is handed back on every
- * onCreateView. Short clicks toggle an item's selection in the adapter, and long clicks reach
+ * a loading view takes the list's place inside this tab only; the task is cancelled when the
+ * fragment is destroyed. The same view is handed back on every onCreateView. Short clicks toggle
+ * an item's selection in the adapter, and long clicks reach
  * onActionChoosen through the action dialog.
  */
 package obdetix.shakefiletrans.fragment;
 
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import obdetix.shakefiletrans.R;
 import obdetix.shakefiletrans.adapter.ApplicationAdapter;
@@ -28,8 +33,8 @@
 public class ApplicationPickerFragment extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
 		FileActionDialog.FileActionListener {
 	/**
-	 * Inflated without a parent in onCreate, so this one view outlives any number of onCreateView
-	 * calls.
+	 * Built once in onCreate, holding the inflated list layout with the loading and empty views
+	 * stacked over it, so this one view outlives any number of onCreateView calls.
 	 */
 	View mParentView;
 
@@ -39,24 +44,65 @@
 
 	FileActionDialog mActionDialog;
 
+	/** Shown in place of the list while the applications are being loaded. */
+	View mLoadingView;
+
+	/** Shown in place of the list when loading finds no applications. */
+	TextView mEmptyView;
+
+	/** The running load, kept so that onDestroy can cancel it; null once it has finished. */
+	AsyncTask<Void, Void, Void> mLoadAppTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mParentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_app_picker, null);
-		mAppsListView = (ListView) mParentView.findViewById(R.id.appListView);
+		View listLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_app_picker, null);
+		mAppsListView = (ListView) listLayout.findViewById(R.id.appListView);
 		mAppsListView.setOnItemClickListener(this);
 		mAppsListView.setOnItemLongClickListener(this);
 		mAppAdapter = DataManager.getAppsAdapter(getActivity());
 		mAppsListView.setAdapter(mAppAdapter);
 
-		// The dialog cannot be cancelled by the user, and onPostExecute is the only place it is
-		// dismissed.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle("Loading applications");
-		dialog.setMessage("Please wait...");
-		dialog.setCancelable(false);
-		dialog.show();
-		AsyncTask<Void, Void, Void> loadAppTask = new AsyncTask<Void, Void, Void>() {
+		// The loading and empty views sit over the list inside this fragment only, so the other
+		// tabs stay usable while the applications are loaded.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout loadingLayout = new LinearLayout(getActivity());
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		loadingLayout.addView(progress);
+		TextView loadingText = new TextView(getActivity());
+		loadingText.setText("Loading applications, please wait...");
+		loadingLayout.addView(loadingText);
+		mLoadingView = loadingLayout;
+		root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText("No applications found");
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mParentView = root;
+
+		loadApplications();
+
+		// Dialog when long click + longpress
+		mActionDialog = new FileActionDialog(getActivity());
+		mActionDialog.setOnFileActionListener(this);
+	}
+
+	/**
+	 * Fills the adapter from a background task. The list stays hidden behind the loading view
+	 * until the task finishes, and the task is kept so that onDestroy can cancel it.
+	 */
+	private void loadApplications() {
+		showLoadState(true);
+		mLoadAppTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -68,18 +114,26 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-
+				// Not called once the task has been cancelled in onDestroy.
+				mLoadAppTask = null;
 				mAppAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+				showLoadState(false);
 			}
 
 		};
 
-		loadAppTask.execute(new Void[0]);
+		mLoadAppTask.execute(new Void[0]);
+	}
 
-		// Dialog when long click + longpress
-		mActionDialog = new FileActionDialog(getActivity());
-		mActionDialog.setOnFileActionListener(this);
+	/**
+	 * Shows the loading view while loading, and afterwards either the list or, when the adapter
+	 * is empty, the empty view.
+	 */
+	private void showLoadState(boolean loading) {
+		boolean empty = !loading && mAppAdapter.getCount() == 0;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAppsListView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,6 +145,16 @@
 			parent.removeView(mParentView);
 		}
 		return mParentView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches this fragment after it is gone.
+		if (mLoadAppTask != null) {
+			mLoadAppTask.cancel(false);
+			mLoadAppTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
